A medical advice summary gives different answers for the same missing text depending on how it was filled. When the record's properties are processed, a missing or blank sender name, responsible entity name or baton holder becomes an empty string. When the same value goes through a setter, null or whitespace comes back unchanged. A text that nothing has filled yet, including the message preview, reads as null. Code showing a summary then has to know how it was built. Blank, null and never-filled texts on a newly created summary should always read as an empty string, with real values unaffected.

The summary has two ways in for its text values, and they disagree. In processAdditionalSummaryInformation, the sender name, responsible entity name and baton holder each go through StringUtilsKt.emptyIfBlank, and the comment there says outright that this normalizes a missing or blank value. The setters for the same three fields are bare assignments, so whatever the caller passes is what the field holds. The rule belongs to the data, but only one of the two paths enforces it.

There is also a third state that neither path covers. The four text fields are declared without an initial value, so on a new object they are null until something assigns them. That matters most for the message preview, because no setter among the ones I am changing supplies it. A summary put together from the sender, entity and baton holder setters alone therefore still has a null preview, even if every value passed in was sensible.

Two inputs show the difference. If a record carries three spaces under BatonHolder, the processing step stores an empty string. If setBatonHolder is called with the same three spaces, the field keeps them today, and a caller testing for an empty text concludes that somebody holds the baton. With the setter going through emptyIfBlank, the three spaces become an empty string there too. Passing null to setSenderName today leaves null in the field; afterwards it leaves an empty string. Passing "Front Desk" should give "Front Desk" before and after, since it is not blank.

The most direct repair is to put the same call in each of the three setters and to start the four text fields as empty strings. Each write then applies the rule, and the state before any write already satisfies it. I prefer reusing emptyIfBlank over writing a separate check in the setters, because the two paths would then share one definition of blank. If they each had their own, they could drift apart again over something as small as which whitespace characters count.

The alternative I consider seriously is normalizing on the way out, in the getters. It would catch every state in one go, but the fields would still hold mixed values, and the calls in the processing step would become redundant or have to be removed. Keeping the rule on the write side leaves that step exactly as it is and lets getMessagePreview and its siblings stay plain reads. Having the processing step call the public setters is another option, but it would route loading through methods a subclass can override, which is more change than this problem needs.

Initial values on fields carry one ordering question: they run after the superclass constructor, so anything that constructor stored in these fields would be overwritten. The processing method needs a property map handed to it, so it is probably called only once the object exists, but a quick look at AbstractInBasketMessage is worthwhile. The attachment flag needs nothing here. It is a primitive boolean, which already starts as false and has no blank state to normalize.

The class is Serializable, and that sets a limit on what the initial values can do. Java deserialization does not run them for a serializable class, so an instance written earlier with a null text still comes back with null. Only private field initializers, method bodies and comments change, so the set of fields and their types stays the same. I accept that limit, because these summaries are probably short-lived and reloaded from the server rather than kept.

What a caller can notice is narrow: the three setters no longer preserve null or whitespace, and a text that was never filled is no longer null. Code that compares one of these getters with null to detect an unfilled summary would behave differently, so that is the thing to search for before merging. PtMedAdviceMessage hands out the class object and PtMedAdviceMessageListResponse uses the class as a type argument, and neither depends on the difference. The comments should state the rule as well, so the next person adding a text field knows that both paths follow it.

A test should first create a new summary and check that all four text getters return an empty string. It should then call each setter with null, with spaces and with an ordinary value, expecting empty, empty and the value itself. Finally, it should process a map without the text keys and one with blank values, and compare the results with a summary filled through the setters. That last comparison pins down the actual point, which is that the route no longer shows in the result.

@@ -2,6 +2,8 @@
  * Holds the list-summary fields for a patient medical advice message: sender, responsible entity,
  * baton holder, preview text and whether it has attachments. processAdditionalSummaryInformation
  * fills them from the record's dynamic property map, while the setters allow direct assignment.
+ * Both ways store a missing or blank text as an empty string, and on a new message a text that has
+ * not been filled yet reads as an empty string too.
  * shouldDisplayAttachmentIcon simply reports the stored attachment flag.
  */
 package com.brivitra.inbasket.patientmedadvice;
@@ -18,10 +20,12 @@
  */
 
 public class PatientMedAdviceSummary extends com.brivitra.inbasket.model.AbstractInBasketMessage implements Serializable, MedAdviceMessage {
-    private String responsibleEntityName;
-    private String senderName;
-    private String batonHolder;
-    private String messagePreview;
+    // The text fields start out empty and are assigned through emptyIfBlank, so a new message that
+    // is filled directly, or not at all, reads like one loaded from a record without the value.
+    private String responsibleEntityName = "";
+    private String senderName = "";
+    private String batonHolder = "";
+    private String messagePreview = "";
     private boolean hasAttachment;
 
     @Override
@@ -29,6 +33,10 @@
         return batonHolder;
     }
 
+    /**
+     * Returns the preview text. It is only filled from the record's dynamic properties, so on a new
+     * message it is an empty string until those have been processed.
+     */
     @Override
     public String getMessagePreview() {
         return messagePreview;
@@ -48,7 +56,7 @@
     @RecordProperty(local = true)
     protected void processAdditionalSummaryInformation(HashMap<String, String> dynamicProperties) {
         // Each text property passes through emptyIfBlank, which normalizes a missing or blank
-        // value.
+        // value. The setters apply the same rule to a text that is assigned directly.
         senderName = StringUtilsKt.emptyIfBlank(dynamicProperties.get("SenderName"));
         responsibleEntityName = StringUtilsKt.emptyIfBlank(dynamicProperties.get("ResponsibleEntityName"));
         batonHolder = StringUtilsKt.emptyIfBlank(dynamicProperties.get("BatonHolder"));
@@ -58,16 +66,31 @@
         messagePreview = StringUtilsKt.emptyIfBlank(dynamicProperties.get("MessagePreview"));
     }
 
+    /**
+     * Assigns the baton holder directly.
+     *
+     * @param batonHolder the new value; null or blank is stored as an empty string
+     */
     public void setBatonHolder(String batonHolder) {
-        this.batonHolder = batonHolder;
+        this.batonHolder = StringUtilsKt.emptyIfBlank(batonHolder);
     }
 
+    /**
+     * Assigns the responsible entity name directly.
+     *
+     * @param responsibleEntityName the new value; null or blank is stored as an empty string
+     */
     public void setResponsibleEntityName(String responsibleEntityName) {
-        this.responsibleEntityName = responsibleEntityName;
+        this.responsibleEntityName = StringUtilsKt.emptyIfBlank(responsibleEntityName);
     }
 
+    /**
+     * Assigns the sender name directly.
+     *
+     * @param senderName the new value; null or blank is stored as an empty string
+     */
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = StringUtilsKt.emptyIfBlank(senderName);
     }
 
     @Override
